On a dark device, an event description stays in its light colours unless the app's own default is explicitly night mode; a default that follows the system is ignored. Where the dark colours do apply, description text that has no colour of its own is drawn black on a black background. The description should be readable whenever the screen is in night mode, and otherwise look as it does today.

The dark treatment of the description hangs on one comparison: `AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES`. That call returns the app-wide setting, not the mode that is in effect. If the setting is `MODE_NIGHT_FOLLOW_SYSTEM` or was never specified, the comparison is false even on a dark device. The colour swaps and `setBackgroundColor` with `R.color.colorBlack` are then skipped, which leaves a light `WebView` on a screen whose other views are probably dark.

I want one small helper that answers whether night mode is active. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` stay decisive, so an explicit choice gives the same answer as now, including a light app on a dark device. For every other value the helper looks at the night bits of `resources.configuration.uiMode`. I could read only the configuration, but keeping the two explicit modes first means their result does not depend on how the configuration is set up. Adding just `MODE_NIGHT_FOLLOW_SYSTEM` to the comparison would be wrong, because it would darken the description on a light device too.

Widening that condition exposes a second gap. The branch only rewrites colours that are written in the HTML, so text without any colour falls back to the `WebView` default, which is black, on the black background. Today that already happens under `MODE_NIGHT_YES`, and it would now reach devices that follow the system as well. I therefore put a `body` rule with white text in front of the HTML. It has to be added after the swaps so that it never passes through them, and being only an inherited default, it gives way to colours set on elements inside the body.

Take `<p style="color: rgb(51, 51, 51)">Hi</p>` on a dark device with a default of `MODE_NIGHT_FOLLOW_SYSTEM`. At present the string is loaded untouched and the background is not changed. With the helper, the paragraph colour becomes `rgb(255, 255, 255)`, the style rule precedes it and the background turns black. Now take `<p>Hi</p>` under `MODE_NIGHT_YES`: today it is black text on black, and afterwards it is white on black. On a light device that follows the system, both strings are still loaded as they are.

One trade-off remains. Uncoloured text inside an element with its own light background, such as a yellow highlight, becomes white there and loses contrast. I accept that, because plain text on the page background is probably far more common. A test should pin down the two explicit modes against the opposite device setting, the follow-system default on a dark and on a light device, and an uncoloured paragraph in night mode. If the manifest keeps the activity alive across `uiMode` changes, the description would not update until it is bound again, so that setting still has to be checked.

@@ -3,10 +3,11 @@
  * EventDetailViewModel, and loadEventDetail observes the stream returned for that id, tied to this
  * activity's lifecycle. Each emitted Resource goes to handleEventState: only SUCCESS reaches
  * bindEventDetail, and the other states only print. bindEventDetail fills the image, the name and
- * an HTML description in a WebView, adjusting its colours when night mode is the app default.
+ * an HTML description in a WebView, adjusting its colours when the screen is in night mode.
  */
 package com.alnonia.alnonia.ui.event
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Tells whether night mode is in effect. An explicit app-wide choice decides on its own; any
+     * other default, such as MODE_NIGHT_FOLLOW_SYSTEM, depends on the current configuration.
+     */
+    private fun isNightModeActive(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     private fun bindEventDetail(it: Resource<EventResponse>) {
         val options = RequestOptions().centerCrop().error(R.color.md_grey_500)
         // If data or its event is null, nothing is bound and the views keep their layout defaults.
@@ -104,7 +120,7 @@
                         var desc = desc
 
                         // In dark mode swap the HTML text colours and darken the background
-                        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES){
+                        if (isNightModeActive()){
 
                             // The order matters: white is turned black first, then dark grey is
                             // turned white. If the order were swapped, the new white text would
@@ -115,9 +131,11 @@
                             desc = desc.replace("rgb(51, 51, 51)", "rgb(255, 255, 255)")
 
 
-                            // getDefaultNightMode reads the app-wide setting, so a
-                            // MODE_NIGHT_FOLLOW_SYSTEM default never takes this branch even when
-                            // the device is dark.
+                            // Text without a colour of its own would be drawn black on the dark
+                            // background. This default is added after the swaps, and colours set
+                            // on elements in the HTML still win over it.
+                            desc = "<style>body { color: #FFFFFF; }</style>$desc"
+
                             findViewById<WebView>(R.id.wv_detai_desc).setBackgroundColor(ContextCompat.getColor(this, R.color.colorBlack))
                         }
 
